The message center can only show messages and open them. There is no way to get rid of a message, or to mark messages read without opening each one, so the list keeps growing in the local store. The empty-list notice has a related flaw: once shown, it stays up even after messages appear again on a later visit. Users want to delete or mark a single message read with a long press, and to mark everything read or clear everything from the options menu. The list and the empty notice must always match what is stored.

Today onStart does all the list work in one block. It clears the shared list, queries t_message for the current user, builds one map per record, sorts unread rows first, creates a brand new MyAdapter, sets it on the ListView, attaches an item click listener again, and shows messageCenterInfo_null when the list is empty. Those steps only ever run from onStart. Because the database is the source of truth for read state and for which messages exist, any management action on this screen needs to run the same load again. A second copy of that code would only drift apart from the first.

The gap a user meets is plain. The only write the screen makes to t_message is the read-flag update on tap. A message can never be removed, and the only way to mark something read is to open its link. For a screen that exists to manage pushed messages, the missing actions are deleting one, marking one read, marking all read, and clearing all. The options menu already carries the screen's secondary actions through numbered items, so the bulk actions belong there. The per-message actions fit a long press on the row, which the ListView supports without any layout change.

There is also a real bug in the empty notice. The onStart block only ever sets messageCenterInfo_null to VISIBLE, and nothing in it hides the notice again. Take a user who opens the screen with no stored messages: the list size is 0 and the notice becomes visible. If a message then arrives and the user comes back, onStart rebuilds one row, but the notice keeps saying there are no messages above a list that has one. Once deleting and clearing exist, the count will move in both directions while the screen stays in front, so the visibility has to be computed from the list every time rather than only switched on.

My plan is to pull the load into one private loadMessages method. onStart calls it, and so does every management action. It keeps the clear, query, build and sort steps as they are, and ends by setting the notice to VISIBLE when the list is empty and GONE otherwise. In the example above, the second visit now hides the notice because the list size is 1.

I also want loadMessages to reuse a single adapter. The current code builds a fresh MyAdapter on every start. Doing that after each delete would reset the scroll position and throw away the view state for no reason. MyAdapter already holds the activity's list by reference, so after the list is rebuilt in place, notifyDataSetChanged is enough. The adapter is created and set only when the field is still null. This changes the old statement that each start gets a fresh adapter, so the file header and the comment on MyAdapter's list have to say that one instance is kept and notified.

The click listener does not belong in onStart either. It only reads the list field, so one registration in onCreate is enough. That is also where the new long-press listener goes. Both listeners index the same sorted list as before, so the position contract described on the list field still holds, now for all item listeners.

The tap path has a small inconsistency of its own. It updates the database to isRead 1 but leaves the map at "0", so the row keeps its unread colours until the next onStart. I will take the row's map and its mtarget first, then mark it read in the database, put "1" into the map, and notify the adapter. After that it forwards to the target exactly as today. Reading mtarget before any change matters because position is only valid against the list as it stands at that moment. The row is not re-sorted on tap. It turns grey where it is, and the next load moves it below the unread rows, which avoids rows jumping while the user is leaving the screen.

For the long press, a dialog with item choices is the lightest option that matches the AlertDialog.Builder style ExitDialog already uses. An unread row offers "标为已读" and "删除该消息", and a read row offers only the delete. Which index means which action therefore depends on whether the row was unread, and I capture that before the dialog opens. Either choice writes to the database and then calls loadMessages, so the sort order and the empty notice are correct at once. In a list with rows isRead "0", "0", "1", a long press on the second row followed by the mark-read choice reloads to "0", "1", "1". Deleting the last remaining row reloads to an empty list and brings the notice up.

For the bulk actions I add menu items 7 and 8 after the existing six. Items 1 to 6 keep their ids, orders, titles and icons, so "退出" keeps its behaviour. It is no longer the last entry, which I accept rather than renumber existing items. The new items have no icon because no fitting drawable is already referenced here, and I will not invent resource names. onPrepareOptionsMenu enables mark-all-read only when some row is unread, and clear-all only when the list is not empty, so neither runs as a no-op. The comment saying ids 1 to 6 are the handled cases becomes false and has to name 1 to 8.

Mark-all-read runs one UPDATE limited to the current user's rows with isRead = 0, then reloads. Clear-all is destructive, so it asks first. The dialog uses the same button arrangement as ExitDialog, with the positive button labelled cancel that only dismisses and the negative button labelled confirm that acts, so the two confirmations on this screen behave alike. On confirm it deletes every t_message row for the user and reloads, which shows the empty notice. The single-message delete goes through the explicit long-press choice, so it does not get a second confirmation.

Every statement is scoped to the user id that the query already uses. I move the StringBuilder conversion of LoginPage.getUserid into one helper so the query, the updates and the deletes cannot disagree about whose rows they touch. The statements keep the existing table and column names and bind parameters through db.execute in the same way as the current read-flag update. The stored format does not change. The read test stays Integer.parseInt on the string form, equal to 0 for unread, now in a small isUnread helper that the tap, the long press and the unread count share. The field comment on db has to say it now also serves deletes.

Edge cases: a user with no messages sees both bulk items disabled, and the notice is visible after the first load. Repeated loads cannot duplicate rows because the list is cleared first, and the comment explaining that is widened from "repeated starts" to repeated loads. A message whose isRead value is stored as a number rather than a string still works, because everything goes through toString, and the sort compares toString values as before.

A test should pin down several things. Clearing all leaves the list empty and the notice visible. A reload with rows after an empty one hides the notice. Deleting one row removes exactly that mid for the current user. Mark-all-read leaves no row with isRead 0 and keeps the unread-first sort. A tap marks the map read and still forwards to the original mtarget. Since a test already drives this activity, these can probably sit beside it.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's stored messages as a list with unread ones first. Tapping a message
- * opens its target link and marks it read in the local database. onStart rebuilds the shared list
- * from t_message on every start, sorts it, and hands it to a fresh MyAdapter, while the item click
- * listener reads the same list by position. onResume refreshes the cart-count badge from
- * StoreHelper. The screen also carries a top-right popup menu, an options menu and a bottom
- * channel bar that lead to other screens, some of them behind a login-expiry check.
+ * opens its target link and marks it read in the local database. A long press offers to mark a
+ * single message read or delete it, and the options menu can mark every message read or clear
+ * them all after a confirmation. loadMessages rebuilds the shared list from t_message, sorts it
+ * and refreshes the single MyAdapter; onStart calls it on every start and each change made on
+ * this screen calls it again, while the item listeners read the same list by position. onResume
+ * refreshes the cart-count badge from StoreHelper. The screen also carries a top-right popup
+ * menu, an options menu and a bottom channel bar that lead to other screens, some of them behind
+ * a login-expiry check.
  */
 package com.jallero.shop.activitys;
 
@@ -64,8 +67,8 @@
 	
 	private ListView messageListView;//消息中心列表.
 	/**
-	 * Rows built in onStart, one map per t_message record with keys mid, mtitle, mcontent, mtime,
-	 * mtarget and isRead. The adapter and the item click listener both index this same object, so
+	 * Rows built by loadMessages, one map per t_message record with keys mid, mtitle, mcontent,
+	 * mtime, mtarget and isRead. The adapter and the item listeners all index this same object, so
 	 * their positions always match it.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
@@ -81,8 +84,8 @@
 	
 	private ShoppingCart shoppingCart;
 	/**
-	 * Created at field initialisation with this activity as its context, and used for both the
-	 * message query and the read-flag update.
+	 * Created at field initialisation with this activity as its context, and used for the message
+	 * query, the read-flag updates and the deletes.
 	 */
 	private DBHelper db= new DBHelper(this);
 	
@@ -111,6 +114,34 @@
 		
 		back_imageBtn.setOnClickListener(new MyOnClickListener());
 		messagecenter_more.setOnClickListener(new MyOnClickListener());
+		
+		/*点击跳转到消息链接*/
+		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Map<String, Object> item = list.get(position);
+				// The target is taken before the row changes, so it always belongs to the tapped row.
+				String target = item.get("mtarget").toString();
+				/*点击已读，则修改数据库状态*/
+				if (isUnread(item)) {
+					// The row greys in place; the next load moves it below the unread rows.
+					markRead(item);
+					adapter.notifyDataSetChanged();
+				}
+				
+				// Navigation to the message target happens whether or not the row was already
+				// read.
+				LinkedUri.forward(MessageCenterActivity.this, target, 0);
+			}
+		});
+		/*长按弹出单条消息操作*/
+		messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageActions(list.get(position));
+				return true;
+			}
+		});
 		
 		// A rightSlip extra equal to "right" hides the bottom channel bar; any other value, or no
 		// extra at all, leaves the bar shown.
@@ -202,51 +233,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clearing first keeps repeated starts, such as coming back from a message link, from
-		// duplicating rows.
-		list.clear();//事先清空list
-		
-		String sql = "SELECT * FROM t_message WHERE userId = ?";
-		String [] parms = {new StringBuilder().append(LoginPage.getUserid(this)).toString()};
-		Entity[] messageLists = db.query(sql,parms);
-		
-		for(int i=0;i<messageLists.length;i++){
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("mid", messageLists[i].getFieldValue("mid"));
-			item.put("mtitle", messageLists[i].getFieldValue("mtitle"));
-			item.put("mcontent", messageLists[i].getFieldValue("mcontent"));
-			item.put("mtime", messageLists[i].getFieldValue("mtime"));
-			item.put("mtarget", messageLists[i].getFieldValue("mtarget"));
-			item.put("isRead", messageLists[i].getFieldValue("isRead"));
-			list.add(item);
-		}
-		// Sorting before the adapter is built puts unread rows on top, and the positions the click
-		// listener receives refer to this sorted order.
-		sort(list);
-		
-		adapter = new MyAdapter(MessageCenterActivity.this, list);
-		messageListView.setAdapter(adapter);
-		/*点击跳转到消息链接*/
-		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				/*点击已读，则修改数据库状态*/
-				int isRead = Integer.parseInt(list.get(position).get("isRead").toString());
-				if (isRead == 0) {
-					String sql="UPDATE t_message SET isRead = 1 WHERE userId = ? AND mid = ?";
-					String []msParms={new StringBuilder().append(LoginPage.getUserid(MessageCenterActivity.this)).toString(),list.get(position).get("mid").toString()};
-					db.execute(sql,msParms);
-				}
-				
-				// Navigation to the message target happens whether or not the row was already
-				// read.
-				LinkedUri.forward(MessageCenterActivity.this,list.get(position).get("mtarget").toString(), 0);
-			}
-		});
-		// With no rows, the empty-message text becomes visible instead of an empty list.
-		if (list.size()==0) {
-			messageCenterInfo_null.setVisibility(View.VISIBLE);
-		}
+		loadMessages();
 		
 	}
 	/**
@@ -268,7 +255,8 @@
 	class MyAdapter extends BaseAdapter 
 	{
 		/**
-		 * Holds the activity's list by reference, so it sees the rows onStart put there.
+		 * Holds the activity's list by reference, so it sees the rows loadMessages puts there; the
+		 * activity keeps one instance and notifies it after each reload.
 		 */
 		private List<Map<String, Object>> mList;
 
@@ -337,15 +325,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 1 to 6 are the cases that onOptionsItemSelected switches on.
+		// Item ids 1 to 8 are the cases that onOptionsItemSelected switches on.
 		menu.add(0, 1, 1, "帮助").setIcon(R.drawable.main_menu_help);
 		menu.add(0, 2, 2, "浏览历史").setIcon(R.drawable.main_menu_hositry);
 		menu.add(0, 3, 3, "意见反馈").setIcon(R.drawable.feed_back);
 		menu.add(0, 4, 4, "我的订单").setIcon(R.drawable.my_order);
 		menu.add(0, 5, 5, "我的收藏").setIcon(R.drawable.my_collects);
 		menu.add(0, 6, 6, "退出").setIcon(R.drawable.main_menu_exit);
+		menu.add(0, 7, 7, "全部标为已读");
+		menu.add(0, 8, 8, "清空消息");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marking all read needs at least one unread row, clearing needs at least one row.
+		MenuItem markAllItem = menu.findItem(7);
+		if (markAllItem != null) {
+			markAllItem.setEnabled(countUnread() > 0);
+		}
+		MenuItem clearItem = menu.findItem(8);
+		if (clearItem != null) {
+			clearItem.setEnabled(list.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -400,6 +404,12 @@
 			break;
 		case 6:
 			ExitDialog();
+			break;
+		case 7:
+			markAllRead();
+			break;
+		case 8:
+			ClearAllDialog();
 			break;
 			
 		default:
@@ -522,6 +532,137 @@
 	}
 	
 	/**
+	 * Rebuilds the list from t_message for the current user, sorts it and refreshes the adapter,
+	 * then shows the empty-message text only when there are no rows.
+	 */
+	private void loadMessages() {
+		// Clearing first keeps repeated loads, such as coming back from a message link or
+		// reloading after a change on this screen, from duplicating rows.
+		list.clear();//事先清空list
+		
+		String sql = "SELECT * FROM t_message WHERE userId = ?";
+		String [] parms = {currentUserId()};
+		Entity[] messageLists = db.query(sql,parms);
+		
+		for(int i=0;i<messageLists.length;i++){
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("mid", messageLists[i].getFieldValue("mid"));
+			item.put("mtitle", messageLists[i].getFieldValue("mtitle"));
+			item.put("mcontent", messageLists[i].getFieldValue("mcontent"));
+			item.put("mtime", messageLists[i].getFieldValue("mtime"));
+			item.put("mtarget", messageLists[i].getFieldValue("mtarget"));
+			item.put("isRead", messageLists[i].getFieldValue("isRead"));
+			list.add(item);
+		}
+		// Sorting before the adapter is refreshed puts unread rows on top, and the positions the
+		// item listeners receive refer to this sorted order.
+		sort(list);
+		
+		if (adapter == null) {
+			adapter = new MyAdapter(MessageCenterActivity.this, list);
+			messageListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// With no rows, the empty-message text becomes visible instead of an empty list; once
+		// rows exist again it is hidden.
+		messageCenterInfo_null.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/*当前用户id，所有消息读写都按此过滤*/
+	private String currentUserId() {
+		return new StringBuilder().append(LoginPage.getUserid(this)).toString();
+	}
+	
+	private boolean isUnread(Map<String, Object> item) {
+		return Integer.parseInt(item.get("isRead").toString()) == 0;
+	}
+	
+	private int countUnread() {
+		int count = 0;
+		for (Map<String, Object> item : list) {
+			if (isUnread(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets isRead to 1 in t_message and in the row's map; the caller refreshes the list.
+	 */
+	private void markRead(Map<String, Object> item) {
+		String sql="UPDATE t_message SET isRead = 1 WHERE userId = ? AND mid = ?";
+		String []msParms={currentUserId(),item.get("mid").toString()};
+		db.execute(sql,msParms);
+		item.put("isRead", "1");
+	}
+	
+	private void deleteMessage(Map<String, Object> item) {
+		String sql="DELETE FROM t_message WHERE userId = ? AND mid = ?";
+		String []msParms={currentUserId(),item.get("mid").toString()};
+		db.execute(sql,msParms);
+	}
+	
+	private void markAllRead() {
+		String sql="UPDATE t_message SET isRead = 1 WHERE userId = ? AND isRead = 0";
+		String []msParms={currentUserId()};
+		db.execute(sql,msParms);
+		loadMessages();
+	}
+	
+	/**
+	 * Long-press choices for one row: an unread row offers mark-read and delete, a read row only
+	 * delete. Either choice reloads the list so the order and the empty text are up to date.
+	 */
+	private void showMessageActions(final Map<String, Object> item) {
+		final boolean unread = isUnread(item);
+		String[] actions = unread ? new String[]{"标为已读", "删除该消息"} : new String[]{"删除该消息"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(""+item.get("mtitle"));
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (unread && which == 0) {
+					markRead(item);
+				} else {
+					deleteMessage(item);
+				}
+				dialog.dismiss();
+				loadMessages();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Confirmation before clearing every message of the current user, with the same button
+	 * arrangement as ExitDialog: the positive button, labelled cancel, only dismisses, and the
+	 * negative button, labelled confirm, deletes and reloads.
+	 */
+	protected void ClearAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要清空全部消息吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String sql="DELETE FROM t_message WHERE userId = ?";
+				String []msParms={currentUserId()};
+				db.execute(sql,msParms);
+				loadMessages();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * 消息接收后未读、已读排序.
 	 * @param list_data
 	 */
